The workload dialog caps the name at 8 characters and the description at 24, but nothing on screen says so. Once a field is full, further typing probably just stops having any effect, and the user has no idea why. I would like each field to show a small live count of the characters used against its limit, such as "5/8", that updates as the user types or deletes. In edit mode the name cannot be changed, so its count should look disabled along with the field. Validation and the stored values must behave exactly as they do now.

Today initInputPanel builds a two-row GridBag panel. Each row has a label in column 0 and a text area in column 1. The limits are enforced by the documents: nameArea gets new DocX(true, MAX_NAME_LENGTH) and descriptionArea gets new DocX(false, MAX_DESC_LENGTH), so 8 and 24. The only other place the numbers reach the user is the error text shown by validateInput, and the length limit is probably already enforced by the document before OK is ever pressed. So the user meets the limit as keystrokes that do nothing, with no explanation. That is the gap the count is meant to close.

The remedy belongs in this class, because it is the one that knows both limits and owns the layout. I will add two JLabels, one for the name and one for the description, in a third grid column next to each text area. Each shows the current text length over the maximum, for example "3/8" and "0/24". They are instance fields because the refresh method and initInputPanel both need them. Their text is built from MAX_NAME_LENGTH and MAX_DESC_LENGTH, the same constants passed to DocX, so the count and the real limit cannot drift apart.

To keep the labels current I attach a single DocumentListener to both documents. All three callbacks (insertUpdate, removeUpdate and changedUpdate) simply call one refresh method, which recomputes both labels. Recomputing both on every change is simpler than working out which document fired, and it costs two getText calls on very short strings.

Ordering inside initInputPanel matters. setDocument replaces the text area's document, so a listener added earlier would sit on a discarded document. The listener therefore has to be attached after both setDocument calls. setText also fires insert events. Rather than relying on those, I create the labels after both setText calls, call the refresh once explicitly, and only then attach the listener. The initial numbers are then right whether or not events fire.

I considered making the listener an instance field initialised at declaration. I decided against that because the constructor calls super(parent) first. If the superclass ever reaches initInputPanel from its own constructor, instance initialisers of this class would not have run yet. A local listener created inside initInputPanel avoids that question entirely. For the same reason the refresh method checks that each label is non-null before setting it, so it does nothing if it is somehow reached before the panel exists.

The count helper treats a null text as length 0. validateInput already guards against getText returning null, so I follow the same caution. The count is the raw length of the document text, untrimmed. That matches what validateInput stores, since it stores untrimmed strings, and it matches what the document limit most likely counts. Whitespace-only input therefore shows a non-zero count while validation still rejects it with NO_NAME_DESC_SUPPLIED. That is fine: the count describes room in the field, not validity.

Edit mode needs one extra touch. When isEditing is true the existing block disables nameArea and selects the whole description. I also disable nameCountLabel there, so the greyed-out name field is not paired with a count that looks active. The description count stays enabled. With the description fully selected, typing replaces it, so its count will drop to 1 on the first keystroke and then climb again. That is accurate and needs no special case.

For the layout, the new labels go at gridx 2 in rows 0 and 1. They get weightx 0 so the text areas in column 1 (weightx 1.0) keep absorbing extra width. They are anchored WEST with fill NONE so they sit next to their fields without stretching. The existing rows use Insets(5,20,5,5). For the counts I use Insets(5,5,5,20), which keeps a small gap from the field and puts the twenty-pixel margin on the outer right edge, mirroring the left. The ipadx of 100 on descriptionArea stays as it is, and its comment remains true.

Because the labels live in a new column, the existing label and field constraints are untouched. Their gridx, gridy, weights and insets all stay as they are. Only one constraint addition sits between them.

Worked examples. Under the current code, opening the dialog with WorkloadPanel's add call (null, null) shows an empty name field and an empty description field with no indication of size. After the change the same dialog shows "0/8" beside the name and "0/24" beside the description. Typing PAYROLL1 moves the name count through 1/8 up to 8/8. A ninth key is probably refused by the document, so the count stays at 8/8, which tells the user why nothing appeared.

A second example uses edit mode. Opening with wlName "PAYROLL" and wlDescription "Nightly batch" today shows a disabled name field and a selected description. After the change it shows "7/8" greyed out and "13/24" active. Pressing a key replaces the selection and the description count becomes "1/24".

Validation is unaffected. validateInput reads nameArea and descriptionArea exactly as before and shows the same messages in the same order. It stores nameField and descriptionField only when both checks pass. Nothing about the dialog's results changes for WorkloadPanel: both constructor forms it uses keep their signatures and behaviour. The count labels carry no bundle text, only digits and a slash, so no new resource key is needed. I also avoid trace entries in the refresh method, since it runs on every keystroke and the existing Function tracing is reserved for the dialog's lifecycle methods.

I will also touch up the comment on the limit constants so it records that they now feed the count labels as well as DocX. I need two new imports, DocumentEvent and DocumentListener from javax.swing.event. nameArea and descriptionArea are probably JTextComponent subclasses, given that setDocument, setText and select are already called on them, so getDocument is available.

A test should pin down the following. The initial counts are 0/8 and 0/24 in add mode and reflect the supplied strings in edit mode. The name count is disabled exactly when the name field is. Inserting into and removing from either document updates both labels. Finally, validateInput returns the same results and stores the same strings as before for a valid pair, a blank name and an invalid description.

@@ -14,6 +14,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The WorkloadDialog class asks the user to supply a new name and a description
@@ -37,7 +40,7 @@
    
    /**
     * Passed to DocX for nameArea. The description document gets 24, and false instead of true as
-    * its first argument.
+    * its first argument. Both are also shown as the limit in the character count labels.
     */
    private static final int MAX_NAME_LENGTH          = 8;
    private static final int MAX_DESC_LENGTH          = 24;
@@ -46,6 +49,13 @@
     * Set only when a current name is given. initInputPanel() then disables the name field.
     */
    private boolean isEditing = false;
+
+   /**
+    * Show, next to each field, how many characters are in use out of the field's limit. Created by
+    * initInputPanel() and kept current as the documents change.
+    */
+   private JLabel nameCountLabel = null;
+   private JLabel descCountLabel = null;
    
    /**
     * Constructor specifying the containing Frame and current values
@@ -107,25 +117,74 @@
       descriptionArea.setDocument(new DocX(false, MAX_DESC_LENGTH));
       descriptionArea.setText(descriptionField);
 
-      // In edit mode the name cannot be changed. The whole description is selected so that typing
-      // replaces it.
+      // The count labels show how much of each limit is used, since the documents cap the length
+      // without any other sign. They are filled in once here and then on every document change.
+      // The listener goes on only after setDocument(), which replaces the documents.
+      nameCountLabel = new JLabel();
+      descCountLabel = new JLabel();
+      updateCountLabels();
+      DocumentListener countListener = new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) {
+              updateCountLabels();
+          }
+          public void removeUpdate(DocumentEvent e) {
+              updateCountLabels();
+          }
+          public void changedUpdate(DocumentEvent e) {
+              updateCountLabels();
+          }
+      };
+      nameArea.getDocument().addDocumentListener(countListener);
+      descriptionArea.getDocument().addDocumentListener(countListener);
+
+      // In edit mode the name cannot be changed, and its count label is greyed out with it. The
+      // whole description is selected so that typing replaces it.
       if (isEditing) {
           nameArea.setEnabled(false);
+          nameCountLabel.setEnabled(false);
           descriptionArea.select(0, descriptionField.length());
       }
       inputPanel.add(nameLabel,
                new GridBagConstraints(0, 0, 1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(5,20,5,5),0,0));
       inputPanel.add(nameArea,
                new GridBagConstraints(1, 0, 1,1,1.0,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(5,20,5,5),0,0));
+      // The count labels sit in a third column and take no extra width.
+      inputPanel.add(nameCountLabel,
+               new GridBagConstraints(2, 0, 1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,5,20),0,0));
       inputPanel.add(descriptionLabel,
                new GridBagConstraints(0, 1, 1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(5,20,5,5),0,0));
       // ipadx 100 widens the description field beyond its preferred width.
       inputPanel.add(descriptionArea,
                new GridBagConstraints(1, 1, 1,1,1.0,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(5,20,5,5),100,0));
+      inputPanel.add(descCountLabel,
+               new GridBagConstraints(2, 1, 1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,5,20),0,0));
 
        f.exitFunction(inputPanel);
        return inputPanel;
     }
+
+   /**
+    * Sets each count label to the length of its field's text over the field's limit, for example
+    * 3/8. Does nothing for a label that initInputPanel() has not created yet. Not traced, as it
+    * runs on every document change.
+    */
+   private void updateCountLabels() {
+      if (nameCountLabel != null) {
+          nameCountLabel.setText(countText(nameArea.getText(), MAX_NAME_LENGTH));
+      }
+      if (descCountLabel != null) {
+          descCountLabel.setText(countText(descriptionArea.getText(), MAX_DESC_LENGTH));
+      }
+   }
+
+   /**
+    * Formats a count as length/maximum. A null text counts as empty. The length is untrimmed, like
+    * the strings that validateInput() stores.
+    */
+   private static String countText(String text, int maxLength) {
+      int length = (text == null) ? 0 : text.length();
+      return length + "/" + maxLength;
+   }
 
    /**
     * Validates the fields in the input panel when OK is pressed.
